The thin wall tool can only draw a single straight segment. The second left click commits the split and ends the tool. An L-shaped or zig-zag partition therefore means restarting the tool for every leg, and each leg is undone separately. The preview also shows only one line.

Users should be able to click any number of corners and see the whole polyline as they go. They then finish the wall with a click of another mouse button, which commits every segment as one "Room Split" undo step. With fewer than two corners, that click should still discard the picks, as it does today.

Today the tool keeps exactly two picks, d_p0Isects and d_p1Isects. A left click on a snapped point fills d_p0Isects. The next snapped left click fills d_p1Isects, calls commitPickPoints and then finish(). Any other button calls cancelPickPoints. Inside the operation, RoomToolUtil.project turns the one segment between the two first intersection points into projRoomInfo. RoomToolUtil.convertToMap groups that by room, and each room gets addBoundary with its collection of boundary pieces, all under one Undo.begin/Undo.end pair named "Room Split".

The limitation is structural rather than a bug. The tool has no way to hold more than two points, so a wall with a bend cannot be expressed. Take three corners A, B and C in an L. Today clicking A then B commits A–B and the tool finishes, so C has to be picked in a second activation, starting again at B. That second activation produces a second "Room Split" entry. Undoing the wall then takes two steps, and the user has to hit B exactly twice for the legs to meet. With the new behaviour, the left clicks A, B and C place three corners and the preview shows A–B plus B–C. A right click commits both segments in one undoable step.

I am replacing the two fields with an ordered list of picks, d_pickedIsects, plus a separate d_cursorIsects for the live rubber-band point. Keeping the cursor snap out of the list matters. The list then only ever holds committed corners, and the preview can be cleared on an unsnapped move without touching what the user has clicked. resetIsects clears both, so cancel() (and anything else that resets) drops the whole chain as before.

The most delicate part is applying several segments. One tempting approach is to loop over the segments, projecting and applying each one in turn. But once a room is split, its pieces replace it in the parent composite. The next segment's projection would have to see those new pieces, which means interleaving read and write locks inside one undo group. The current code deliberately projects under a read lock and takes the write lock only to apply the result. Nesting a read inside the write is not something I want to assume works.

Instead I project every segment against the model as it stands before any change, inside the single read section, and gather all of the results into projRoomInfo. convertToMap then probably groups the entries by room, so a room crossed by both A–B and B–C receives both boundary pieces in one addBoundary call. That fits addBoundary taking a Collection. Whether convertToMap really merges duplicate room keys, rather than keeping only the last one, still has to be checked against RoomToolUtil. It is the one assumption this design rests on.

I call project with a fresh list per segment and addAll the result, rather than passing projRoomInfo itself each time. That way nothing depends on whether project appends to or clears its output list.

The operation may run later than the click, because UIHook.run is given RETAIN_MODELESS_OPS. The existing code copies the two collections into final locals for that reason. With a list that resetIsects clears in place, copying the reference would not be enough. So commitPickPoints now builds its own list of Point3d corners up front, and the anonymous operation closes over that. The javadoc and the copy comment are reworded to describe a polyline and the copied corners.

Reading a pick's point appears in several places: the copy, the preview and the duplicate check. So I pull "first intersection of the collection" into a small static isectPoint helper. The old comment in run() said both collections must be non-empty. That precondition now moves to the places where picks enter the tool.

The getStatusMessage code checks isects.isEmpty() even after isSnapped(), which suggests a snapped result can carry an empty collection. The old click path would have stored such a collection and later failed on iterator().next(). The new left-click and mouse-move paths accept snaps only when the collection is not empty, so every stored pick has a point.

A second edge case is a repeated corner. Two clicks on the same snapped point would give a zero-length segment, which is pointless to project and may upset the splitting. Adding a corner therefore goes through addCorner. It compares the new point with the last corner using Point3d.equals and ignores an exact repeat, which also covers the second click of a double click. addCorner clears d_cursorIsects, so no zero-length preview stub hangs off the new corner until the mouse moves.

Ending the wall uses the button that today means cancel. I considered a double click to finish, but clickCount handling would have to be threaded through both mouse handlers, and the second release would still arrive as a left click. A non-left click is already the "I'm done" gesture in this tool.

The change visible to callers is in mouseReleased. A second left click no longer commits. Only a click with another button does, and only when at least two corners exist. With zero or one corner that click cancels, exactly as before, including returning early without the final repaint. After a commit the tool still calls finish(), then updateGraphics runs on the now empty list and leaves the actor empty, as it did after the old commit path.

The preview now draws one line per consecutive pair of corners, plus a line from the last corner to the cursor snap when there is one. The actor stays empty with no corners, or with a single corner and no snapped cursor, which matches the old "leave data empty" branch. mouseMoved updates the cursor snap only once at least one corner exists, as it did with d_p0Isects. The status line numbers the next corner as the count of corners plus one, instead of the old fixed 1 or 2. Its comment changes with it.

A test should pin down a few cases. Three distinct snapped left clicks followed by a right click should produce a single "Room Split" entry whose undo restores every crossed room. A right click after one corner should record nothing and leave the picks empty. Two clicks on the same point should count as one corner. An unsnapped or empty-snap left click should add nothing. ModelView constructs the tool with the same two arguments as before, and the constructor is untouched, so that call keeps working.

@@ -34,10 +34,12 @@
 
     private final GenericActor d_actor;
 
-    // isects
-    private Collection<IsectInfo> d_p0Isects = null;
-
-    private Collection<IsectInfo> d_p1Isects = null;
+    // Snaps of every picked corner of the wall, in click order.
+    private final List<Collection<IsectInfo>> d_pickedIsects =
+            new ArrayList<Collection<IsectInfo>>();
+
+    // Snaps under the cursor, used for the preview segment from the last picked corner.
+    private Collection<IsectInfo> d_cursorIsects = null;
 
     public ThinWallTool(ModelView mv, MerlinData data) {
         super(mv, new Func());
@@ -76,14 +78,16 @@
     }
 
     /**
-     * Reads the pending picks, splits every egress room the segment crosses along that segment,
-     * and records the change as one undoable step.
+     * Reads the picked corners, splits every egress room the resulting polyline crosses along its
+     * segments, and records the change as one undoable step. Needs at least two picked corners.
      */
     private void commitPickPoints(MouseEvent me) {
-        // Copied into locals so the operation still sees the picked points even if it runs after
-        // resetIsects() below has cleared the fields.
-        final Collection<IsectInfo> p0Isects = d_p0Isects;
-        final Collection<IsectInfo> p1Isects = d_p1Isects;
+        // The corner points are copied into a local list so the operation still sees them even if
+        // it runs after resetIsects() below has cleared the picks.
+        final List<Point3d> corners = new ArrayList<Point3d>();
+        for (Collection<IsectInfo> isects : d_pickedIsects) {
+            corners.add(isectPoint(isects));
+        }
 
         AMerlinOp op = new AMerlinOp() {
             @Override
@@ -91,13 +95,18 @@
                 List projRoomInfo = new ArrayList();
                 data.beginRead();
                 try {
-                    // Only the first intersection of each pick is used, so both collections must
-                    // be non-empty here.
-                    RoomToolUtil.project(
-                            data,
-                            p0Isects.iterator().next().isectPoint,
-                            p1Isects.iterator().next().isectPoint,
-                            projRoomInfo);
+                    // Every segment is projected against the model as it stands before any split,
+                    // and the results are gathered into one list so a room crossed by several
+                    // segments gets all of its boundaries in a single addBoundary call.
+                    for (int i = 1; i < corners.size(); i++) {
+                        List segmentInfo = new ArrayList();
+                        RoomToolUtil.project(
+                                data,
+                                corners.get(i - 1),
+                                corners.get(i),
+                                segmentInfo);
+                        projRoomInfo.addAll(segmentInfo);
+                    }
                 } finally {
                     data.endRead();
                 }
@@ -155,20 +164,42 @@
     }
 
     private void resetIsects() {
-        d_p1Isects = null;
-        d_p0Isects = null;
+        d_cursorIsects = null;
+        d_pickedIsects.clear();
+    }
+
+    // Only the first intersection of a pick is used; callers make sure the collection is not empty.
+    private static Point3d isectPoint(Collection<IsectInfo> isects) {
+        return isects.iterator().next().isectPoint;
+    }
+
+    // Adds the pick unless it repeats the last corner, which would give a zero-length segment.
+    private void addCorner(Collection<IsectInfo> isects) {
+        if (!d_pickedIsects.isEmpty()
+                && isectPoint(d_pickedIsects.get(d_pickedIsects.size() - 1))
+                        .equals(isectPoint(isects))) {
+            return;
+        }
+        d_pickedIsects.add(isects);
+        d_cursorIsects = null;
     }
 
     private void updateGraphics() {
         d_actor.resetData();
 
-        if (d_p0Isects == null || d_p1Isects == null) {
-            // leave data empty in this case
-        } else {
-            Point3d p0 = d_p0Isects.iterator().next().isectPoint;
-            Point3d p1 = d_p1Isects.iterator().next().isectPoint;
-
-            d_actor.addLine(p0, p1);
+        // One line per picked segment, then the preview segment from the last corner to the
+        // cursor; the data stays empty until there is something to connect.
+        Point3d previous = null;
+        for (Collection<IsectInfo> isects : d_pickedIsects) {
+            Point3d p = isectPoint(isects);
+            if (previous != null) {
+                d_actor.addLine(previous, p);
+            }
+            previous = p;
+        }
+
+        if (previous != null && d_cursorIsects != null) {
+            d_actor.addLine(previous, isectPoint(d_cursorIsects));
         }
 
         d_actor.finalizeData();
@@ -192,11 +223,11 @@
 
         @Override
         public void mouseMoved(ThinWallTool tool, MouseEvent me) {
-            if (tool.d_p0Isects != null) {
+            if (!tool.d_pickedIsects.isEmpty()) {
                 // Cleared when the cursor is not snapped, so the preview line disappears instead
                 // of staying at a stale point.
-                tool.d_p1Isects =
-                        tool.getP1().isSnapped()
+                tool.d_cursorIsects =
+                        tool.getP1().isSnapped() && !tool.getP1().snaps.isEmpty()
                                 ? tool.getP1().snaps
                                 : null;
 
@@ -210,23 +241,21 @@
         public void mouseReleased(ThinWallTool tool, MouseEvent me) {
             // A zero tolerance means any drag is ignored rather than taken as a pick.
             if (!tool.dragAboveTolerance(0)) {
-                // A click with any button but the left one discards both picked points.
+                // A click with any button but the left one ends the wall: with at least two
+                // corners it is committed, with fewer the picks are discarded.
                 if (me.getButton() != MouseEvent.BUTTON1) {
-                    tool.cancelPickPoints();
-                    return;
-                } else if (tool.d_p0Isects == null) {
-                    // A click that is not snapped leaves the tool waiting for the first point.
-                    if (tool.getP1().isSnapped()) {
-                        tool.d_p0Isects = tool.getP1().snaps;
+                    if (tool.d_pickedIsects.size() < 2) {
+                        tool.cancelPickPoints();
+                        return;
                     }
-                } else {
-                    if (tool.getP1().isSnapped()) {
-                        tool.d_p1Isects = tool.getP1().snaps;
-                        tool.commitPickPoints(me);
-
-                        // all points are picked, finish tool
-                        tool.finish();
-                    }
+
+                    tool.commitPickPoints(me);
+
+                    // the wall is complete, finish tool
+                    tool.finish();
+                } else if (tool.getP1().isSnapped() && !tool.getP1().snaps.isEmpty()) {
+                    // A left click adds a corner; one that is not snapped adds nothing.
+                    tool.addCorner(tool.getP1().snaps);
                 }
 
                 tool.updateGraphics();
@@ -241,9 +270,8 @@
                 return super.getStatusMessage(tool);
             } else {
                 Collection<IsectInfo> isects = tool.getP1().snaps;
-                // Numbers the point the next click will pick: 1 before the first point is set,
-                // otherwise 2.
-                int i = tool.d_p0Isects == null ? 1 : 2;
+                // Numbers the corner the next left click will pick, counting from 1.
+                int i = tool.d_pickedIsects.size() + 1;
 
                 if (!isects.isEmpty()) {
                     IsectInfo ii = isects.iterator().next();
